The receipt handler keeps the caller's item list by reference until the promise resolves. Anything the payment flow adds to or removes from that list in the meantime reaches continueGenerateOrderCDOReceipt. Sometimes the receipt should reflect the items as they were when the handler was set up. Callers need an opt-in way to get that, without changing how existing handlers behave.

Today the constructor stores `items` exactly as given, and `success` forwards `this.items` to `continueGenerateOrderCDOReceipt` unchanged. The field comment says so too: any change the caller makes before resolution is visible to the callee. The handler exists only to carry state across the asynchronous step. That is the gap. For the captured list, the state that arrives is whatever the list holds at resolution time, not what it held when the handler was built. A caller that wants a fixed set of items has nothing to ask for.

I want this to be opt-in. The payment flow builds the handler with `new OrderCDOReceiptHandler(this, ids, ...)` and probably relies on the current pass-through, so the constructor and `success` stay as they are. One option is a new constructor with a trailing boolean. That would mean yet another positional flag in a twenty-three-parameter list, and the constructor comment already warns that the two booleans depend entirely on correct order. Instead I add an instance method, `withItemsSnapshot()`. It returns a new handler built through the existing constructor, with the same captured values and a copy of `items`. The caller writes `new OrderCDOReceiptHandler(...).withItemsSnapshot()` and no argument order changes. The fields are final, so returning a fresh handler fits the class better than mutating it.

The copy is `new ArrayList(this.items)`, raw like the field itself, so it needs a `java.util.ArrayList` import. A null `items` stays null rather than becoming an empty list, because today a null list reaches the callee as null and the snapshot should not change that. The copy is shallow, so the element objects are still shared. I document that, since a caller could otherwise expect deep isolation. The resolved `result` is not touched, and `success` still casts it with `(List)` as before. The field comment on `items` becomes false for snapshotted handlers, so I reword it to mention the copy.

For example, a caller passes `items` holding [a, b] and then adds c before the promise resolves. With the plain constructor, as today, `continueGenerateOrderCDOReceipt` receives [a, b, c] in that position. With `withItemsSnapshot()` called right after construction, it receives [a, b]. If `items` is null, both paths pass null.

A test should cover that case: mutate the original list after taking the snapshot and check what the callee receives. It should also check that the plain handler still sees the mutation, that null stays null, and that every other captured value, including both booleans and both vouchers, arrives in the same positions as without the snapshot.

@@ -21,6 +21,7 @@
 import com.n4.framework.model.common.Money;
 import com.n4.framework.model.common.Quantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Passes the captured receipt state and the resolved list back to the payment flow. */
@@ -57,6 +58,16 @@
         this.otherVoucher = otherVoucher;
     }
 
+    /**
+     * Returns a handler with the same captured values whose items list is a copy taken now.
+     * Changes the caller makes to the original list afterwards are then not seen by the callee.
+     * A null items list stays null. The copy is shallow: the elements themselves are shared.
+     */
+    public OrderCDOReceiptHandler withItemsSnapshot() {
+        List copy = this.items == null ? null : new ArrayList(this.items);
+        return new OrderCDOReceiptHandler(this.cdo, this.strings, this.dataList, this.otherDataList, this.holder, this.ref, this.converter, copy, this.money, this.otherMoney, this.address, this.quantity, this.info, this.extraDataList, this.time, this.thirdMoney, this.voucher, this.entityRef, this.otherHolder, this.flag, this.order, this.otherFlag, this.otherVoucher);
+    }
+
     @Override
     public final Object success(Object result) {
         // The arguments must follow the parameter order of continueGenerateOrderCDOReceipt, with
@@ -74,8 +85,9 @@
     private final PDORef ref;
     private final ReceiptEDIConverter converter;
     /**
-     * This raw list is stored as given and passed on unchanged. Any change the caller makes to it
-     * before resolution is visible to the callee.
+     * This raw list is stored as given and passed on unchanged, unless withItemsSnapshot() has
+     * replaced it with a copy. Otherwise any change the caller makes to it before resolution is
+     * visible to the callee.
      */
     private final List items;
     private final Money money;
